The black outline drawn by StrokeTextView only matches the filled text as long as the view keeps the gravity, text size, typeface and padding it was constructed with. When code changes one of these later, the fill changes but the outline keeps the old look, so the two passes drift apart and the text is hard to read. The outline's text can also go stale when the new text does not cause a new measure. The outline should match the view's current text, gravity, text size, typeface and padding whenever the view is drawn. Outline colour and width should stay as they are.

StrokeTextView draws its text twice: an inner AppCompatTextView with a stroke-only paint draws first, then super.onDraw draws the fill on top. The effect only works if both views agree on everything that decides where the glyphs land. At present the inner view receives gravity, text size, typeface and padding in the two constructors and nowhere else. The text is the only property that is refreshed later, and that happens in onMeasure.

A concrete case shows the drift. Suppose the view is inflated with a text size of 40 px, and later code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). The fill is then drawn at 60 px. The outer view is measured again, but onMeasure only compares the text, which has not changed, so strokeTextView still has 40 px. The result is a small black outline behind larger filled letters. With the new code, the same call leads to a measure and a draw that both copy getTextSize() first, so the outline is also at 60 px.

The text has a subtler version of the same problem. When a TextView has a fixed width and its height does not change, setText can rebuild its own text layout and only invalidate, without requesting a new layout pass. In that case onMeasure does not run. If the text goes from "Hello" to "World" in such a view, the fill says "World" while the outline still says "Hello". Gravity behaves similarly, because setGravity invalidates the view but does not request layout. A refresh that lives only in onMeasure therefore cannot cover everything.

The obvious alternative is to override each setter and forward the value. I decide against it for two reasons. The TextView constructor calls some of these setters itself, at a point where strokeTextView is not yet assigned, so every override would need a guard for a field that is declared non-null. In addition, some changes bypass the public setters: setTextAppearance, for example, can change the text size without going through setTextSize. Reading the current values from the outer view just before they are needed avoids both difficulties.

So I put all the copying into one private function, syncOutline, and call it in two places. In onMeasure it runs after super.onMeasure and before the inner view is measured, so the inner view's text layout is built from current values. In onDraw it runs before strokeTextView.draw(canvas), which catches changes that only invalidate. If a copied value discards the inner view's text layout at that point, TextView builds a new one from its existing bounds when it draws, and those bounds already equal the outer view's bounds.

Calling this on every draw has to be cheap. The TextView setters for text size, typeface and padding compare against the current value before they discard a layout, and setGravity only rebuilds one when the horizontal part changes. In the common case the calls therefore do very little. setText has no such shortcut, so I keep the existing comparison around it. The inner view has no parent, so the invalidate and requestLayout calls it makes on itself do not reach the outer view and cannot cause a redraw loop.

I do not carry the postInvalidate() call into syncOutline. From onDraw it would schedule another frame each time the text was copied, and if the two text objects never compared as equal, that would go on forever. It is also no longer needed: setText on the outer view invalidates it when it already has a text layout, and any draw that follows refreshes the outline before using it.

With the copying gone from the constructors, all that remains in them is the paint setup, which is identical in both. I move that into the initialiser of strokeTextView. It runs after the super constructor and serves both constructors, so they no longer need bodies, and the warning about keeping them alike can go. The stroke width of 3f and the colour #000000 stay exactly as they are. Nothing needs copying at construction time, because the inner view is not drawn before syncOutline has run. The header comment also has to change, since it states that later changes do not reach the outline.

One limit remains: setTypeface with a style may turn on fake bold or a skew on the paint when the font lacks that style, and only the typeface itself is copied, as before. A test should lay out a view, change one property at a time, and compare its rendered bitmap with that of a view constructed with the final values. Text size, typeface, padding and gravity each need a case. A further case should change the text in a fixed-width view and draw it without a new measure, because that is where the onDraw call matters.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined text. A second AppCompatTextView with a black, stroke-only paint draws the same
  * text onto the canvas before the normal fill pass. The outer view passes its layout params,
- * measure specs and layout bounds on to the inner view, and copies its text over during onMeasure,
- * so the outline follows the displayed text. Gravity, text size, typeface and padding are copied
- * only in the constructors, so later changes to these on the outer view do not reach the outline.
+ * measure specs and layout bounds on to the inner view. Its text, gravity, text size, typeface and
+ * padding are copied over in every onMeasure and onDraw, so later changes to any of them on the
+ * outer view reach the outline as well.
  */
 package com.elretra.cameratranslator.utils.filter
 
@@ -22,21 +22,18 @@
      * This view is never added to a parent; it is measured, laid out and drawn by hand from the
      * outer view's callbacks.
      */
-    private val strokeTextView: AppCompatTextView
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        strokeTextView = AppCompatTextView(getContext())
-        val tp: TextPaint = strokeTextView.getPaint()
+    private val strokeTextView: AppCompatTextView = AppCompatTextView(getContext()).apply {
+        val tp: TextPaint = getPaint()
         tp.strokeWidth = 3f // 描边宽度
         tp.style = Paint.Style.STROKE // 对文字只描边
-        strokeTextView.setTextColor(Color.parseColor("#000000")) // 描边颜色
-        strokeTextView.setGravity(getGravity())
-        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
-        strokeTextView.setTypeface(getTypeface())
-        strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom())
+        setTextColor(Color.parseColor("#000000")) // 描边颜色
     }
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     override fun onDraw(canvas: Canvas) {
+        // Some changes, such as a new gravity, only invalidate the view and never reach onMeasure.
+        syncOutline()
         strokeTextView.draw(canvas) // 先画stroke的内容
 
         // stroke的内容要完全覆盖原来的内容
@@ -52,11 +49,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 如果text改变了，重新调用发生改变
-        if (strokeTextView.getText() == null || strokeTextView.getText() != getText()) {
-            strokeTextView.setText(getText())
-            postInvalidate()
-        }
+        syncOutline()
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -65,16 +58,17 @@
         strokeTextView.setLayoutParams(params)
     }
 
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
     /**
-     * This repeats the two-argument constructor's setup, so any change to the outline paint must
-     * be made in both.
+     * Copies everything that decides where the glyphs land from the outer view to the outline.
+     * It runs on every draw, so it must not invalidate the outer view.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        strokeTextView = AppCompatTextView(getContext())
-        val tp: TextPaint = strokeTextView.getPaint()
-        tp.strokeWidth = 3f // 描边宽度
-        tp.style = Paint.Style.STROKE // 对文字只描边
-        strokeTextView.setTextColor(Color.parseColor("#000000")) // 描边颜色
+    private fun syncOutline() {
+        // 如果text改变了，重新调用发生改变
+        if (strokeTextView.getText() == null || strokeTextView.getText() != getText()) {
+            strokeTextView.setText(getText())
+        }
         strokeTextView.setGravity(getGravity())
         strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())
         strokeTextView.setTypeface(getTypeface())
